Image labels in titles garble once there is more than one of them. Each image label remembers where it belongs when the title is built, but its bitmap arrives later. When an earlier image is inserted first, every later image's remembered spot is out of date. A later image can land inside the earlier image's placeholder, and two images sharing a spot come out in reverse order.

Titles in the group feed and the detail views should show every image label in label order, whatever order the bitmaps arrive in. A repeated bitmap delivery for the same label should not insert a second copy.

Today applyLabels walks the labels once. Type-1 labels are appended to the builder straight away with an IconTextSpan over the name. Type-2 labels append nothing during the loop. Each one records `start = builder.length()` and asks DYImageLoader for a bitmap. When the bitmap arrives, the callback inserts "picture " at that recorded `start` and puts an ImageLabelSpan over the seven placeholder characters. The body is appended after the loop, and the builder is set on the view. The callback sets the view again only if the view still shows this builder.

The weakness is that `start` is a fixed offset taken before any image exists. Every insertion of "picture " moves everything after it by eight characters. Nothing tells the other pending callbacks about that shift. So an image whose bitmap arrives after an earlier image's bitmap inserts at an offset that no longer means what it meant.

Take labels [image A, text "hot", image B] with body "Title". The loop and the body append leave the builder as "hotTitle". A's recorded start is 0 and B's is 3. If A arrives first, the builder becomes "picture hotTitle". B then inserts at 3, which falls inside A's placeholder: "picpicture ture hotTitle". The word under A's image span is torn apart, and the two image spans overlap. If B had arrived first, the result would happen to be right. That makes this a timing bug that depends on the network and the cache.

Two image labels in a row have a milder problem. With [image A, image B] both record 0. If A arrives first, B is inserted at 0 in front of it, so the images show in reverse label order. If B arrives first, the order is right. Either way, the order on screen depends on which download finishes first.

The fix I want keeps the offsets recorded in the loop but treats them as base offsets: positions in the builder as it stands before any image is inserted. When a bitmap arrives, the real position is the base plus eight characters for every image label earlier in the list whose image is already in place. That needs two things the callbacks share. One is the label's index, so the loop becomes an indexed loop with a final copy of the index for the anonymous listener, and the Iterator import goes. The other is a boolean array sized to the label list, marking which indices have been inserted. A small static helper sums the shift, and the placeholder text and separator become constants so the eight-character slot is written in one place.

I want to be sure only earlier inserted images matter. Say image T is about to be inserted and image L sits later in the list. L's base is at least T's base, because the loop only appends. L's count of earlier inserted images is at least T's, because T itself is not yet in. So L's insert point was never before T's target, and L's insertion did not move anything in front of T's target. If the two points are equal, T inserting there pushes L's placeholder to after T, which is exactly label order. Earlier images always sit at or before T's position, so each of them moves T forward by one slot. That is what the helper adds.

With the new lines, the first example works whatever the arrival order. If A comes first, B's position is 3 plus 8, which is 11. The builder becomes "picture hotpicture Title", with A's span over 0 to 7 and B's over 11 to 18. If B comes first, it goes in at 3, and A then goes in at 0. The IconTextSpan over "hot" and B's span both shift by eight, as spans after an insertion point do. In the two-image case, if A comes first then B lands at 8, so the result is A then B. If B comes first then A lands at 0, in front of B. Both orders give "picture picture Title".

I thought about zero-length marker spans that the builder would move along with insertions. They would track positions without any counting. But two markers at the same offset both react the same way to an insert there. Whichever point or mark flags are chosen, one of the two arrival orders still reverses the images. Inserting the placeholder text right away and swapping in the image span later would fix the positions too. But until the bitmap arrives, the title would show the word "picture", or I would need a new invisible span class. Counting earlier inserted images is small and keeps what is visible before loading exactly as it is now.

The same array also guards against a second onBitmap for the same label. I do not know that DYImageLoader ever calls twice, for example once from a cache and once from the network. If it did, today's callback would insert a second "picture " and a second span, and with the new counting it would also throw off every later image's position. So the callback only proceeds when the bitmap is non-null and the label is not yet marked. It marks the label right after inserting. A null bitmap leaves the label unmarked and nothing inserted, as before.

The rest of the callback stays in the same order. It scales to the style's width and height, then compares the view's text with the builder, and only then inserts. The comparison still has to come before the builder grows. The ImageLabelSpan still covers only the placeholder word, and the trailing space stays plain. The callbacks probably run on the main thread, like the view updates they make, so a plain boolean array shared between them needs no locking.

Other parts of the method do not change. The no-label path, the type-1 handling, appending the body, the bold StyleSpan over the last `text.length()` characters, and the final setText are as they were. Null entries and labels of other types still fall through and take a slot in the array that is never set. The public methods keep their signatures. setLabels from the feed adapters and the image detail view, and applyLabels with bolding from the video detail view, compile and behave as before when there is at most one image label. The header comment and the comment on the recorded offset need new wording to say that the position is a base and how the callback moves past earlier images.

A test should pin down the arrival orders. Build with [image, text, image] and call the two listeners in both orders. In each case check the final string, and check that each ImageLabelSpan covers exactly a "picture" run in label order. The same goes for two adjacent image labels. A further case should deliver the same bitmap twice to one listener and check that only one placeholder exists. With bolding on, the body span should still cover exactly the body after the images have gone in.

@@ -1,9 +1,10 @@
 /*
  * Builds a TextView's content from a list of labels followed by the body text. Labels of type 1
  * become IconTextSpan tags at once, while labels of type 2 are fetched as bitmaps through
- * DYImageLoader and later inserted as ImageLabelSpan images into the same builder. Bolding applies
- * a StyleSpan to the body alone when there are labels, and the bold typeface to the whole view
- * when there are none.
+ * DYImageLoader and later inserted as ImageLabelSpan images into the same builder. Each image lands
+ * at its own place in the label order, however many images there are and in whatever order their
+ * bitmaps arrive. Bolding applies a StyleSpan to the body alone when there are labels, and the bold
+ * typeface to the whole view when there are none.
  */
 package com.dranorex.module.group.corner;
 
@@ -21,12 +22,21 @@
 import com.evmeto.lib.utils.DYNumberUtils;
 import com.dranorex.api.group.bean.LabelInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class LabelManager {
 
     public static PatchRedirect patchRedirect;
+
+    /**
+     * 图片标签的占位文字，图片画在它上面
+     */
+    private static final String IMAGE_PLACEHOLDER = "picture";
+
+    /**
+     * 图片标签后面跟的分隔，不在图片范围内
+     */
+    private static final String IMAGE_SEPARATOR = " ";
 
     /**
      * 不带加粗
@@ -53,9 +63,12 @@
         }
         // Final so the image callback can still insert into it after this method has returned.
         final SpannableStringBuilder builder = new SpannableStringBuilder();
-        Iterator<LabelInfo> it = labels.iterator();
-        while (it.hasNext()) {
-            LabelInfo label = it.next();
+        // One flag per label, set once that label's image is in the builder; shared by the
+        // callbacks so each can tell how far earlier images have pushed its position.
+        final boolean[] insertedImages = new boolean[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            final int index = i;
+            LabelInfo label = labels.get(i);
             // A text label needs a non-empty name and a style, whose two color strings go to the
             // span.
             if (label != null && label.type == 1 && !TextUtils.isEmpty(label.name) && label.style != null) {
@@ -68,9 +81,10 @@
                 // Type 2 is fetched as a bitmap asynchronously, and its span is inserted at this
                 // label's position from the callback, not in this loop. Null items and other types are skipped.
                 if (label.type == 2 && !TextUtils.isEmpty(label.imgUrl) && label.style != null && label.style.isValid()) {
-                    // Recorded before anything later is appended, so the image lands ahead of any
-                    // later labels and the body; it is the only position the callback uses.
-                    final int start = builder.length();
+                    // Recorded before anything later is appended and before any image is
+                    // inserted, so it is a base position; the callback moves past the images of
+                    // earlier labels already in place, since those shift everything after them.
+                    final int baseStart = builder.length();
                     DYImageLoader.getInstance().loadBitmap(textView.getContext(), label.imgUrl, new DYImageLoader.OnBitmapListener() {
 
                         public static PatchRedirect patchRedirect;
@@ -80,7 +94,9 @@
                             if (PatchProxy.proxy(new Object[]{bitmap}, this, patchRedirect, false, 4219, new Class[]{Bitmap.class}, Void.TYPE).isSupport) {
                                 return;
                             }
-                            if (bitmap != null) {
+                            // A second delivery for the same label would insert a second copy and
+                            // throw off the positions of later images, so it is ignored.
+                            if (bitmap != null && !insertedImages[index]) {
                                 // Scaled to the style's width and height, each converted with
                                 // DYNumberUtils.toInt.
                                 bitmap = Bitmap.createScaledBitmap(bitmap, DYNumberUtils.toInt(label.style.width), DYNumberUtils.toInt(label.style.height), true);
@@ -90,11 +106,13 @@
                                 boolean shown = TextUtils.equals(textView.getText(), builder);
                                 // The comparison has to come first, since once the builder grows
                                 // it no longer matches what the view shows.
-                                builder.insert(start, "picture ");
+                                int start = imageStart(baseStart, index, insertedImages);
+                                builder.insert(start, IMAGE_PLACEHOLDER + IMAGE_SEPARATOR);
                                 // The span covers the seven placeholder characters; the trailing
                                 // space stays plain text and separates the image from what
                                 // follows.
-                                builder.setSpan(new ImageLabelSpan(textView.getContext(), bitmap), start, start + "picture".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                builder.setSpan(new ImageLabelSpan(textView.getContext(), bitmap), start, start + IMAGE_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                insertedImages[index] = true;
                                 if (shown) {
                                     textView.setText(builder);
                                 }
@@ -122,4 +140,20 @@
         // Images still loading are inserted later by their callbacks.
         textView.setText(builder);
     }
+
+    /**
+     * Where an image label's placeholder goes once its bitmap arrives: its base position from the
+     * loop, moved one placeholder-and-separator further for every earlier label whose image is
+     * already in the builder. Images of later labels never sit before this position, so they are
+     * not counted, and an image inserted here ends up ahead of them in label order.
+     */
+    private static int imageStart(int baseStart, int index, boolean[] insertedImages) {
+        int start = baseStart;
+        for (int i = 0; i < index; i++) {
+            if (insertedImages[i]) {
+                start += IMAGE_PLACEHOLDER.length() + IMAGE_SEPARATOR.length();
+            }
+        }
+        return start;
+    }
 }
